When the user declines on the first privacy page and lands on the second page, the hardware back key does nothing, so they cannot get back to the full explanation. Back should return to the first page there. Everywhere else it should stay blocked.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. That is right for the first page, because the dialog must not be dismissed without a choice. It is awkward on the second page, though. `checkProtocol` reaches that page when `isMustAgreeProtocol()` is set and the user taps the negative button, and `showSecondPage` switches it in by hiding `ll_content_1` and showing `ll_content_2`. From there the only ways out are the exit and agree buttons and the two links in the page text. A user who wants to reread the longer text on the first page has no way back.

I key the decision off the current view state rather than a new field. A second page showing means `ll_content_2` is `VISIBLE`, so I check that visibility directly. That way nothing needs to be kept in sync at each place the page changes. One case has to be excluded: when the activity is opened through `launchWithContent`, which sets `EXTRA_SHOW_CONTENT`. In that path `onCreate` calls `showSecondPage` and returns before the first page's text and buttons are set up. Going back there would show an empty page with dead buttons. I therefore re-check the same intent extra with the exact expression `onCreate` uses, and keep back blocked in that flow. Going back only reverses the two visibility switches that `showSecondPage` made. The first page's content, spans and click listeners were set in `onCreate` and are still in place.

Some cases stay the same. On the first page back is still consumed, because `ll_content_2` is presumably `GONE` there from the layout, which I should confirm. Back still returns true in every case, so the activity never finishes from it and no result is set. If the user taps negative again after going back, `showSecondPage` runs again and resets `cb_privacy2` to unchecked, which is acceptable.

For example, on the first page, back does nothing both today and after the change. On the second page reached via the negative button, back does nothing today, and afterwards the first page reappears. When started through `launchWithContent`, back still does nothing. A test should cover each of these three cases.

@@ -261,8 +261,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽物理返回按键
+        //屏蔽物理返回按键（第二页时返回第一页）
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstPage()) {
+                showFirstPage();
+            }
             return true;
         }
         logEvent(0.74805903F, -4289999927974547510L, "");
@@ -304,6 +307,19 @@
         }
     }
 
+    private boolean canReturnToFirstPage() {
+        // 直接进入第二页时第一页未初始化，不允许返回
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
+            return false;
+        }
+        return findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     private void showSecondPage() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackValue(0.8256168F, 0.9784204729988766, "", "");
